The Metro2 parser's parse method takes a maximum row count but ignores it. Its own documentation says the argument is "not used by this parser", so a caller asking for a preview of a few rows still gets an iterator that decodes and returns every record in the file. The parser should honour the requested maximum: the iterator should stop after that many rows and read no further records. A value of zero or less should keep today's behaviour of returning everything, so callers that pass no real limit see no change.

Today parse builds a Metro2File over the input stream, applies the parameters, calls process, and returns an anonymous iterator backed by an ArrayDeque. hasNext refills the deque through file.processRow when it is empty and reports whether anything is queued. next pops from the deque, or keeps calling processRow until a row appears or processRow returns false, and then throws NoSuchElementException. At no point does it look at maxRows, and the javadoc says so outright. A caller that wants a sample of the data has to stop iterating on its own. If it hands the iterator to generic code, the whole file is decoded.

The natural home for the limit is the iterator, because the rows are produced there on demand. I turn maxRows into an effective limit once, before the iterator is built. A positive value is used as it stands, and zero or a negative value becomes Integer.MAX_VALUE. Mapping the non-positive values to "no limit" keeps callers that pass 0 or -1 as a don't-care on exactly the rows they get today. Treating 0 as "return nothing" would quietly empty their results. I put that mapping in a small private static helper next to setParameters, so the rule is written down in one place with its own javadoc.

Inside the anonymous iterator I add a rowsReturned counter. hasNext checks it first. Once rowsReturned has reached the limit it returns false without calling processRow, so no further records are read from the stream. That is the real point of the feature: a preview of ten rows should not pull the rest of a large packed file through the decoder. The check sits before the try block, which matters less in hasNext but a great deal in next.

In next, the limit check also has to come before the try. The existing catch (Exception ex) logs the message and returns null. A NoSuchElementException thrown inside the try would be turned into a null row, which breaks the Iterator contract. So next throws NoSuchElementException up front when the limit is reached. Inside the loop, the counter goes up just before a row is popped and returned. The counter counts only rows actually handed to the caller. Rows that processRow queued but were never popped are simply abandoned when iteration stops.

An example: a file whose output 0 yields five rows, parsed with maxRows 2. Today hasNext and next deliver all five rows and then hasNext is false. With the change, next returns rows one and two, after which hasNext returns false and a further next throws NoSuchElementException. The same file with maxRows 0 gives five rows both before and after the change, and so does maxRows 100, because the data runs out first.

There are some edge cases. If processRow queues more than one row in a single call, the limit still applies to rows returned, so a limit can cut a batch in half. That is the intended meaning of a maximum row count. The existing exception paths do not move: an exception in hasNext still ends iteration with false, and one inside next's loop is still logged and gives null. The stream is still left open by parse, and the limit does not change that. attemptParse is untouched. Its estimated sizes describe the file, not a particular parse call.

The javadoc for maxRows has to change, because "not used by this parser" becomes false. It now says that zero or less means no limit. No parser property, parameter name or saved configuration is involved. The Metro2 settings stay exactly as they are, so nothing stored by a server depends on this change.

A test should parse a multi-record fixture with a small positive maxRows and assert the exact count and that next then throws NoSuchElementException. Another case should pass 0, and probably a negative value, and assert that every row comes back. The existing test helper already passes a maxRows argument to parse. It still has to be checked that the values it uses are either non-positive or at least as large as the rows each case expects, so the current assertions keep holding.

@@ -226,7 +226,7 @@
      * @param filename                      Name
      * @param outputIndex                   Index
      * @param parameterConfiguration        Parameter configuration to parse with
-     * @param maxRows                       Maximum rows to return (not used by this parser)
+     * @param maxRows                       Maximum rows to return; zero or less means no limit
      * @return An iterator of read data as rows of objects.
      * @throws CustomParseException If there is a problem parsing the file.
      */
@@ -239,10 +239,18 @@
             final Metro2File file = new Metro2File(filename, input, Charset.defaultCharset(), logger, getLoggingLevel(), getTranslateFunction());
             setParameters(file, parameterConfiguration);
             file.process();
+            final int rowLimit = effectiveRowLimit(maxRows);
 
             return new Iterator<Object[]>() {
+                // Rows handed out by next so far, compared against rowLimit.
+                private int rowsReturned = 0;
+
                 @Override
                 public boolean hasNext() {
+                    // Once the limit is reached no further records are read from the stream.
+                    if (rowsReturned >= rowLimit) {
+                        return false;
+                    }
                     try {
                         // The queue is filled only when it is empty. An exception ends iteration
                         // quietly by returning false.
@@ -257,12 +265,17 @@
 
                 @Override
                 public Object[] next() {
+                    // Checked outside the try so the exception is not turned into a null row.
+                    if (rowsReturned >= rowLimit) {
+                        throw new NoSuchElementException();
+                    }
                     try {
                         // Keeps calling processRow until a row is queued or it returns false. A
                         // call that queues nothing but returns true is tried again. An exception
                         // is logged and gives null instead of throwing.
                         while (true) {
                             if (!resultQueue.isEmpty()) {
+                                rowsReturned++;
                                 return resultQueue.pop();
                             } else if (!file.processRow(outputIndex, resultQueue)) {
                                 break;
@@ -291,6 +304,16 @@
         return Arrays.asList(allowableFileTypes);
     }
 
+    /**
+     * Turns the maxRows argument of parse into the number of rows the iterator may return.
+     *
+     * @param maxRows   Requested maximum, where zero or less means no limit
+     * @return The row limit, or Integer.MAX_VALUE when no limit applies
+     */
+    private static int effectiveRowLimit(int maxRows) {
+        return maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+    }
+
     private void setParameters(Metro2File parser, List<ParserParameter> parameterConfiguration) {
 
         // Increase record length is read as a plain boolean, while the other three are read as
